ActivityUtils tells its listeners that the app has become active or inactive, but not how long it was away. Code that wants to refresh stale data or reconnect after a long absence has to keep its own clock around these callbacks. Let interested code register to be told, when the app returns to the foreground, how many milliseconds it spent in the background, and let each listener set the shortest absence it cares about. Time in deep sleep must count, and a first launch must not be reported as a return. Existing listeners must keep behaving as they do today.

The class already sees both ends of an absence. In `onActivityStopped` the line `sForegroundCount--` runs, and when the count reaches 0 the active-change listeners are told `false`. In `onActivityStarted` they are told `true`, and then the count is incremented. Nothing records the moment of that last stop, so a listener learns only that the state changed. It cannot tell a two-second glance at a notification from an hour in a pocket.

A listener could take its own timestamp on `false` and subtract it on `true`. Every interested piece of code would then repeat that work, and each copy could pick the wrong clock or mistake the first launch for a return. The tracker is the one place that knows exactly when the count falls to 0, so the measurement belongs here.

I do not want to put the duration into the existing callback. `onActiveChanged` takes a single boolean, the application class already implements it, and an extra parameter would break that implementation. `ResumeForegroundListener` is no better. It has one weakly held slot, set through `setResumeForegroundListener`, and the call helper for audio and video already uses it, so a second user would displace the first. A separate listener type with its own registration leaves both contracts alone.

The state I need is one nullable timestamp, `backgroundSince`. It is set inside the `sForegroundCount == 0` branch of `onActivityStopped`, before the listeners there are called, so their running time cannot delay the start of the measurement. The next start reads it and sets it back to null. Null therefore means that there is no absence to report, which covers a fresh process: the first activity starts, `backgroundSince` is null, and `notifyBackgroundReturn` returns at once. If the system kills the process in the background, the timestamp goes with it, and the relaunch counts as a first launch.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could produce a negative or a huge absence. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone left on a table is exactly the case where the absence is long. `elapsedRealtime()` is monotonic and includes sleep, so it needs only the `android.os.SystemClock` import.

The minimum absence is given per listener at registration, because different users will want different limits. It also deals with a quirk of the counting. When the only started activity is recreated, for example on rotation, the platform stops the old instance before it starts the new one, so the count touches 0 for a moment. Present listeners hear `false` and then `true` in that case, and I leave that as it is. A sensible minimum hides this blip from the new listeners, while a minimum of 0 reports every return. Moving between two activities of the app does not reach 0, since the next one starts before the previous one stops.

Take a last stop at an elapsed time of 100,000 ms and the next start at 1,000,000 ms. Today a listener gets `onActiveChanged(false)` and `onActiveChanged(true)`, and nothing says that 900,000 ms passed. With the new code, a listener registered with a minimum of 300,000 also gets `onBackgroundReturn(900000)`. If the start comes at 100,400 ms instead, the absence is 400 ms, and that listener is not called, whereas one registered with 0 receives 400. The comparison is `>=`, so an absence exactly equal to the minimum is reported.

I place the notification after `sForegroundCount++`, not inside the loop that precedes it. The new listeners then run when the count is already 1, so the app counts as being in the foreground if they ask. The existing active-change listeners still run first and in the same order. The duration is read after they finish, so a slow one adds its own running time to the reported value, which is negligible against limits of seconds or minutes.

The listeners live in a `LinkedHashMap` from listener to minimum. That keeps registration order, and registering the same listener again replaces its minimum, so it is never called twice. The loop runs over `toList()`, as the other loops do, so a listener may unregister itself from its callback. The references are strong, as in the active-change list, so a short-lived owner has to unregister. The header comment speaks of both listener lists and has to be reworded now that there is a third collection.

Tests should pin a first start with no callback, a return just below, at and above the minimum, and a second start without a stop in between that reports nothing further. An existing test resets `sForegroundCount` to 0 by reflection, so that field keeps its name and type. A start after such a reset reports nothing unless a real last stop has set `backgroundSince`.

@@ -3,14 +3,16 @@
  * passes the changes on to listeners. registerActivityLifecycle must be called once with the
  * Application. After that, creation pushes a weak reference onto the stack and a class name onto
  * activities, and destruction removes both. Start and stop counts decide the foreground flag,
- * while resume records the top activity and the task. Both listener lists are notified through
- * copies, and the resume listener is held only weakly.
+ * while resume records the top activity and the task. The stop that sends the app to the
+ * background is timed, so that the next start can report how long the app was away. All listener
+ * collections are notified through copies, and the resume listener is held only weakly.
  */
 package com.ixtavan.ei.library.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.valravia.hubble.sdk.HubbleStatisticsSDK
 import com.valravia.hubble.sdk.model.EventType
@@ -134,6 +136,41 @@
 
     fun registerActiveChangeListener(listener: AppActiveChangeListener) {
         activeChangeListeners.add(listener)
+    }
+
+    /**
+     * Each listener is kept with the shortest absence, in milliseconds, that it wants to hear
+     * about.
+     */
+    private val backgroundReturnListeners = LinkedHashMap<BackgroundReturnListener, Long>()
+    /**
+     * Elapsed realtime of the stop that sent the app to the background; null when there is no
+     * absence left to report.
+     */
+    private var backgroundSince: Long? = null
+
+    fun unregisterBackgroundReturnListener(listener: BackgroundReturnListener) {
+        backgroundReturnListeners.remove(listener)
+    }
+
+    /**
+     * Absences shorter than minBackgroundMillis are not reported to this listener. Registering the
+     * same listener again replaces its minimum.
+     */
+    fun registerBackgroundReturnListener(listener: BackgroundReturnListener, minBackgroundMillis: Long) {
+        backgroundReturnListeners[listener] = minBackgroundMillis
+    }
+
+    private fun notifyBackgroundReturn() {
+        // Nothing is recorded before the first launch, so that start is not taken for a return.
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        for ((listener, minMillis) in backgroundReturnListeners.toList()) {
+            if (backgroundMillis >= minMillis) {
+                listener.onBackgroundReturn(backgroundMillis)
+            }
+        }
     }
 
     fun setResumeForegroundListener(listener: ResumeForegroundListener) {
@@ -162,6 +199,8 @@
                     }
                 }
                 sForegroundCount++
+                // After the increment, so that isAppOnForeground is already true for the listeners.
+                notifyBackgroundReturn()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -196,6 +235,8 @@
                 sForegroundCount--
                 resumeForegroundCount--
                 if (sForegroundCount == 0) {
+                    // This clock also runs in deep sleep and ignores changes of the wall time.
+                    backgroundSince = SystemClock.elapsedRealtime()
                     HubbleStatisticsSDK.onEvent(activity.applicationContext, EventType.CLICK.type, "6612733440256000", "", HashMap<String, String>())
                     for (listener in activeChangeListeners.toList()) {
                         listener.onActiveChanged(false)
@@ -226,6 +267,13 @@
     }
 
 
+    interface BackgroundReturnListener {
+        /**
+         * Called once for each return to the foreground, with the time spent in the background.
+         */
+        fun onBackgroundReturn(backgroundMillis: Long)
+    }
+
     interface ResumeForegroundListener {
         fun onResumeForeground(isForeground: Boolean)
     }
